Tapping an expired ticket in the activity list does nothing, whether the user taps the ticket itself or its detail button. The screen that shows the list is never told, so it cannot explain why nothing opens, and the app looks broken to the user.

Let a screen optionally find out when an expired ticket is tapped, and give it the activity's title and the status label the row shows, so it can put up a short explanation. Tickets that are still valid must open as they do now, and screens that don't ask for this must see no difference.

Each row has two tap targets, the ticket area under R.id.ticket_rl and the button under R.id.show_detail_btn. Both handlers hold the same body: if the ticket is not expired, call mListener.OnClick with the secret. There is no else branch. On an expired row the click arrives, the condition fails and the handler returns, so neither the user nor the hosting screen learns that anything happened.

The rule itself is sound. The comment at the top says a ticket is expired when its state is 3 or its term has ended, and opening such a ticket serves no purpose. What is missing is a way to report the tap. The adapter is the only party that knows both that the row was touched and why it led nowhere. A screen could attach its own click handling to the rows, but it would then have to repeat the expiry decision and could easily come to disagree with the row on display.

The smallest fix would be a toast from inside the adapter. I don't want that, because it fixes the wording and the presentation for every screen that uses the list, and it changes behaviour for screens that never asked. So far the adapter reports taps and leaves the reaction to its host, and I want expired tickets to follow the same pattern.

Another way is to widen IOnMeQuesListener, either with a second method or with an extra argument to OnClick. The activity screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Calling the existing OnClick for expired tickets is worse still, since the screen would treat the tap as a request to open the ticket. A separate interface, IOnExpiredTicketListener, with its own field and its own getter and setter, leaves the present contract alone. The accessor names copy the getmListener and setmListener style, odd as it is, so that the two pairs read alike.

For the arguments I settle on the activity title and the status label. Those two are enough for a sentence such as "this activity is over", and both are already put on the row by the binding code. Passing the whole bean would make the host work out for itself whether the ticket was used or merely ran out, which is exactly the decision the label already expresses. The title is probably a plain String in the bean, as it goes straight into setText, so I type both parameters that way.

The label is computed inline today, as the argument to setText on type_btn. I pull it into a final local called status, so that the text on the row and the text handed to the listener are the same object and not two separate lookups. The inputs to getStatus don't change, so the row shows what it shows now. The local has to be final because the anonymous click handlers capture it, just as they capture expired.

With a second branch the duplicated handler bodies become a liability, because one could gain the new behaviour and the other miss it. I move the decision into one private method, onTicketClick, and have both handlers call it with the bean, the expired flag and the label. The valid branch keeps the same call on mListener with the same secret, including the existing requirement that a listener has been set. The expired branch checks mExpiredListener for null first, because that listener is optional and most hosts will probably leave it unset.

Take a ticket with state 3 whose activity is titled "Spring Concert". Today a tap on either target fails the !expired test and ends there. Afterwards, with an expired listener set, the tap calls onExpiredClick with "Spring Concert" and the label on that row; with none set, it still ends without effect. Now take a ticket with state 1, a term still running and the secret "abc". Both before and after, the tap gives mListener.OnClick("abc"), and the expired listener is not called.

One edge case is a ticket whose term ends while its row is on screen. The handlers use the values captured when the row was bound, so until it is bound again a tap follows what the row displays. That is how it works now, and I keep it: a message saying the ticket has ended, beside a label that says otherwise, would confuse more than it helps. The listener field, by contrast, is read at the time of the tap, so a host may set it after the rows are bound.

Tests should bind an expired row and check that both targets report the title and the exact text shown on type_btn, and that mListener stays silent. The same row without an expired listener must take the tap without an exception. A valid row must pass its secret to mListener once per tap and never reach the expired listener. The comment at the top of the class says that expired rows ignore taps, which stops being the whole truth, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's activity tickets, showing the activity, seat, start time and place, plus a status
  * label taken from a string array. A ticket counts as expired when its state is 3 or its term has
- * ended. Expired rows get the used background and ignore taps. Other rows pass the ticket secret
- * to IOnMeQuesListener.
+ * ended. Expired rows get the used background, and their taps only go to the optional
+ * IOnExpiredTicketListener, with the activity title and the status label. Other rows pass the
+ * ticket secret to IOnMeQuesListener.
  */
 package com.selrolor.ui.adapter;
 
@@ -17,6 +18,8 @@
 
 public class MyActivityAdapter extends BaseQuickAdapter<MyActivityListBean, BaseViewHolder> {
     private IOnMeQuesListener mListener;
+    // Optional: while it is null, taps on expired tickets have no effect.
+    private IOnExpiredTicketListener mExpiredListener;
 
     public MyActivityAdapter() {
         super(R.layout.item_ticket_layout);
@@ -41,16 +44,14 @@
         holder.setText(R.id.date_tv, time);
         holder.setText(R.id.location_tv, itemData.getTerm().getLocality());
         // State is shifted down by one to become a zero-based index into activity_status.
-        holder.setText(R.id.type_btn, getStatus(isOutOfTime,itemData.getState()-1));
+        // The label is kept so that the click handlers can report the same text the row shows.
+        final String status = getStatus(isOutOfTime,itemData.getState()-1);
+        holder.setText(R.id.type_btn, status);
 
         holder.getView(R.id.ticket_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on expired tickets are ignored; others need the listener to have been set
-                // through setmListener.
-                if(!expired){
-                    mListener.OnClick(itemData.getSecret());
-                }
+                onTicketClick(itemData, expired, status);
 
             }
         });
@@ -59,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 // The detail button follows the same rule as the ticket tap.
-                if(!expired){
-                    mListener.OnClick(itemData.getSecret());
-                }
+                onTicketClick(itemData, expired, status);
             }
         });
     }
@@ -75,6 +74,18 @@
         return mContext.getResources().getStringArray(R.array.activity_status)[position];
     }
 
+    /**
+     * Handles a tap on the ticket or on its detail button. Valid tickets need the listener to have
+     * been set through setmListener; expired ones are reported only if setmExpiredListener was used.
+     */
+    private void onTicketClick(MyActivityListBean itemData, boolean expired, String status) {
+        if(!expired){
+            mListener.OnClick(itemData.getSecret());
+        }else if(mExpiredListener!=null){
+            mExpiredListener.onExpiredClick(itemData.getActivity().getTitle(), status);
+        }
+    }
+
     public IOnMeQuesListener getmListener() {
         return mListener;
     }
@@ -83,6 +94,25 @@
         this.mListener = mListener;
     }
 
+    public IOnExpiredTicketListener getmExpiredListener() {
+        return mExpiredListener;
+    }
+
+    public void setmExpiredListener(IOnExpiredTicketListener mExpiredListener) {
+        this.mExpiredListener = mExpiredListener;
+    }
+
+    /**
+     * Told when the user taps an expired ticket, so that the screen can explain why it does not open.
+     */
+    public interface IOnExpiredTicketListener {
+        /**
+         * @param title  title of the ticket's activity
+         * @param status status label shown on the row
+         */
+        void onExpiredClick(String title, String status);
+    }
+
     public interface IOnMeQuesListener {
         void OnClick(String netBean);
     }
